A navigation request can carry the search term that the source fragment showed, so the term comes back when the user returns to that fragment. There is no matching way to open the next fragment with a search term already filled in. A caller who wants that today has to put the term into the target's arguments by hand, under the same key, and often copy its own bundle to do so. The request should accept a search term for the fragment it opens, whether that fragment is pushed, replaced or made the root. The term should arrive in that fragment's arguments under EXTRA_SEARCH_TERM, and the bundles the caller passed should not change.

The request already solves half of this problem. `setSearchTerm` stores the term that the source fragment was showing. `getBackstackArguments` then returns the current arguments unchanged when no term is set. When a term is set, it copies the current arguments, or starts from a new `Bundle` if there are none, and puts the term under `EXTRA_SEARCH_TERM`. That term only ever goes to the fragment being left. `getArguments` and `getReplacementArguments` return exactly what the caller passed in, so the fragment being opened cannot receive a term through the request.

The tab pager reads these getters and nothing more. For a root request or a pushed target it builds the fragment from `getTarget().getName()` and `getArguments()`. For a replacement it uses `getReplacementArguments()`. If the request's own getters supply the term, then every path that creates a new fragment picks it up, and the pager does not need to know about it.

I want a second, separate term that stands for the fragment being opened, with its own setter. I considered reusing `searchTerm` for the target as well, but that would be wrong. A search screen that opens a detail view wants its own query remembered for the way back. It does not necessarily want that query pushed into the detail view. Tying the two together would change what existing callers get from `getArguments`. So the new field stays independent, and when it is left unset every getter returns exactly what it returns today.

The merging logic already exists inside `getBackstackArguments`. I will move it into a private static helper that takes a base bundle and a term. When the term is null the helper returns the base unchanged, which may be null. Otherwise it returns a copy of the base, or a new bundle, with the term added. `getBackstackArguments` uses the helper with `currentArguments` and `searchTerm`, and its behaviour does not change. `getArguments` uses it with `arguments` and the new term, and `getReplacementArguments` with `replacementArguments` and the same term. A request either replaces or pushes, so one term for "the fragment being opened" covers both cases without needing a second setter.

Copying matters. A caller may reuse one arguments bundle across several requests, or may have taken it from a live fragment. Writing the term into that bundle directly would leak it into places it was never meant to go. A consequence is that with a term set, each getter call returns a fresh copy. The pager reads each getter once per request, so this is probably harmless, and it also means that mutating the returned bundle cannot change the request.

Here is a concrete case: the target arguments hold only an ID of 7, and the new term is "boots". Under the present lines `getArguments` returns the caller's own bundle with just the ID. Under the new lines it returns a copy holding the ID and `SEARCH_TERM` set to "boots", and the caller's bundle still holds only the ID. In a second case, a replacement is given with no arguments at all and the term is "red". Today `getReplacementArguments` returns null. After the change it returns a new bundle containing only `SEARCH_TERM` set to "red". With no term set, both getters still return the original reference, or null, as before.

Some edge cases need a decision. An empty string is not null, so it is passed through as an explicit empty query, just as `getBackstackArguments` treats an empty source term today. A plain back or back-to request never calls these getters on the pager's path, so the term has no effect there. Because the term is stored under `EXTRA_SEARCH_TERM`, the target reads it with the same key it would read when returned to from history, so fragments need only one lookup. That constant's comment currently speaks only of the arguments remembered for the current fragment, so I will rewrite it to cover the opened fragment too. The new `getArguments` and `getReplacementArguments` also get short comments saying the term is added.

A test should check several things. With the term unset, `getArguments` and `getReplacementArguments` return the same instance that was passed in, including null. With the term set, the returned bundle contains both the original keys and the term, and the original bundle does not gain the key. A null base produces a bundle that holds only the term. `getBackstackArguments` still carries `setSearchTerm`'s value and is unaffected by the new term.

@@ -13,7 +13,8 @@
 public final class FragmentRequest {
 
     /**
-     * Key of the search term in the arguments remembered for the current fragment.
+     * Key of the search term in fragment arguments: the term the source fragment showed, kept with
+     * the arguments remembered for it, or the term the target or replacement fragment opens with.
      */
     public static final String EXTRA_SEARCH_TERM = "SEARCH_TERM";
 
@@ -23,6 +24,7 @@
     private Bundle arguments;
     private Class<? extends Fragment> target;
     private String searchTerm;
+    private String targetSearchTerm;
     private Class<? extends Fragment> replacement;
     private Bundle replacementArguments;
     private boolean back;
@@ -68,6 +70,15 @@
      */
     public FragmentRequest setSearchTerm(String searchTerm) {
         this.searchTerm = searchTerm;
+        return this;
+    }
+
+    /**
+     * Search term the target fragment, or the replacement fragment, opens with; it is added to
+     * their arguments under EXTRA_SEARCH_TERM without changing the bundles passed in.
+     */
+    public FragmentRequest setTargetSearchTerm(String targetSearchTerm) {
+        this.targetSearchTerm = targetSearchTerm;
         return this;
     }
 
@@ -121,16 +132,14 @@
      * set; null when there are none.
      */
     public Bundle getBackstackArguments() {
-        if (searchTerm == null) {
-            return currentArguments;
-        }
-        Bundle args = currentArguments != null ? new Bundle(currentArguments) : new Bundle();
-        args.putString(EXTRA_SEARCH_TERM, searchTerm);
-        return args;
+        return withSearchTerm(currentArguments, searchTerm);
     }
 
+    /**
+     * Arguments of the target fragment, with the target search term added when one was set.
+     */
     public Bundle getArguments() {
-        return arguments;
+        return withSearchTerm(arguments, targetSearchTerm);
     }
 
     public Class<? extends Fragment> getTarget() {
@@ -141,8 +150,24 @@
         return replacement;
     }
 
+    /**
+     * Arguments of the replacement fragment, with the target search term added when one was set.
+     */
     public Bundle getReplacementArguments() {
-        return replacementArguments;
+        return withSearchTerm(replacementArguments, targetSearchTerm);
+    }
+
+    /**
+     * A copy of the given arguments (or a new bundle) with the term under EXTRA_SEARCH_TERM; the
+     * arguments themselves when no term is given.
+     */
+    private static Bundle withSearchTerm(Bundle base, String term) {
+        if (term == null) {
+            return base;
+        }
+        Bundle args = base != null ? new Bundle(base) : new Bundle();
+        args.putString(EXTRA_SEARCH_TERM, term);
+        return args;
     }
 
     public boolean isBack() {
